Tests can start a program in its own JVM and watch what it prints, but they cannot talk to it. The program's standard input is piped but never written or closed. A program that reads commands from standard input therefore cannot be driven from a test. One that reads until end of input just hangs until it is killed. Tests should be able to send the started program lines of input, and to signal end of input, with a clear failure if the program has already ended. Stopping the program should also release its input.

The helper starts a child JVM with a ProcessBuilder. It merges standard error into standard output with redirectErrorStream(true), and a daemon thread copies every line the child prints into m_output. Tests then poll that buffer through waitFor and output(), and end the child through waitForExit or stop. Only one direction of the conversation is handled. The ProcessBuilder leaves standard input at its default, which is a pipe from the parent, and the constructor never touches m_process.getOutputStream().

That leaves two gaps. First, there is no way for a test to send anything to the child. A client such as CacheMgrClient, or any small program a test starts, can only be controlled through command-line arguments fixed at start time. A test that wants to issue one command, check the printed result, and then issue another has to start a fresh JVM for each step. Second, the child sees a stdin pipe that is open but never written. A program that reads System.in until end of input blocks in its first readLine for as long as the parent lives. waitForExit would then return false after its 30 seconds, and only stop's destroyForcibly would end it.

I want a pair of operations on JavaProcess that match the way the class already handles output. One sends a line to the child's standard input. The other closes standard input, so the child's reader sees end of input. I am keeping this symmetrical with the reader side. The constructor wraps the process's output stream in a BufferedWriter over an OutputStreamWriter with the platform default charset, just as the reading side wraps the input stream in an InputStreamReader with the default charset. Whatever the child decodes with its default charset then round-trips in both directions. The writer is held in a final field, m_input, set right after the process starts, next to where m_reader is created.

The send method writes the line, then newLine(), then flushes at once. Without the flush, a short command would sit in the BufferedWriter's buffer and the child would wait forever for it. That is exactly the hang I am trying to remove. For example, send("stats") delivers "stats" followed by the line separator. A child doing BufferedReader.readLine on System.in gets "stats" back, since readLine accepts either kind of line terminator. A test can then call waitFor on whatever text the child prints in reply. Today the only way to get "stats" to the child is as an argument at start.

Before writing, send checks m_process.isAlive(). If the child has already ended, send throws an IOException that names the line and carries everything the child printed. This follows the shape of waitFor's AssertionError, which also appends output(). A write to a dead child otherwise fails with a bare broken-pipe error, or can even seem to succeed while the data sits in an OS buffer, and neither tells the test author why the child died. The check cannot close the race where the child dies between isAlive and flush. In that case the underlying IOException still reaches the caller, which is acceptable.

I considered a PrintWriter with autoflush instead of a BufferedWriter. It would make send a one-liner, but PrintWriter swallows IOExceptions and only reports them through checkError. A test that sends to a broken pipe would then carry on silently. Throwing IOException is in keeping with the constructor and freePort, which already declare it.

The close operation simply closes m_input. That flushes anything pending and closes the pipe, so a child looping on readLine gets null and can finish normally. In the hanging example, a child that reads lines until end of input and then prints a summary and exits gets this sequence: the test sends its lines, closes input, calls waitForExit, and gets true instead of false after 30 seconds. Calling send after close makes BufferedWriter throw its "Stream closed" IOException, which is the right outcome for a test that mixes up its steps. Closing twice is harmless, because BufferedWriter.close does nothing on a closed stream.

stop has to release the writer too, or each stopped child leaves a pipe handle open in the test JVM. I close m_input after destroyForcibly and before the final waitFor. Closing can fail there because the child is already gone and the flush hits a broken pipe. stop declares only InterruptedException, and its job is to clean up regardless, so I catch the IOException and ignore it. The reader thread in the constructor handles IOException the same way, with an empty catch. I also update stop's doc comment to say it closes the program's input, and the class comment to say the helper can feed the program input as well as collect its output.

I deliberately leave waitForExit alone. Closing input there would be convenient for readers of stdin, but it would change the behaviour of existing callers such as the platform-manager test's reader process, which probably does not read stdin at all. It would also tie two separate concerns together. Tests that want end of input will say so explicitly.

Nothing existing changes. The constructor signature, ORB_OPTIONS, javaCommand, classPath, freePort, output, waitFor and waitForExit keep their behaviour and texts. stop still destroys descendants, remembered children and the process in the same order. Every current caller compiles as before, and since none of them writes to stdin, none of them notices the new writer beyond stop now also closing it.

A test for this should start a tiny main on the test class path that echoes each stdin line back with a prefix and prints a final marker when input ends. Sending two lines and waiting for both echoes checks that each send is flushed immediately. Closing input and then asserting that waitForExit returns true and the marker appears checks end of input. A third case stops a child first and asserts that send then throws IOException with the child's output in the message.

@@ -1,8 +1,10 @@
 package com.syrorio;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -11,7 +13,7 @@
 
 /**
  * A program started in a JVM of its own, on the test class path, with the JVM options the
- * README gives for glassfish-corba; collects what it prints.
+ * README gives for glassfish-corba; collects what it prints and can feed it lines of input.
  */
 public class JavaProcess
 {
@@ -23,6 +25,7 @@
 	private final Process m_process;
 	private final StringBuffer m_output = new StringBuffer();
 	private final Thread m_reader;
+	private final BufferedWriter m_input;
 	private final List<ProcessHandle> m_children = new ArrayList<ProcessHandle>();
 
 	public JavaProcess(List<String> jvmOptions, String mainClass, String... args) throws IOException
@@ -37,6 +40,7 @@
 		cmd.add(mainClass);
 		cmd.addAll(Arrays.asList(args));
 		m_process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		m_input = new BufferedWriter(new OutputStreamWriter(m_process.getOutputStream()));
 		m_reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(m_process.getInputStream())))
 			{
@@ -74,6 +78,22 @@
 		return m_output.toString();
 	}
 
+	/** Sends a line to the program's standard input; fails with all it printed if it has ended. */
+	public void send(String line) throws IOException
+	{
+		if (!m_process.isAlive())
+			throw new IOException("cannot send \"" + line + "\", process ended:\n" + output());
+		m_input.write(line);
+		m_input.newLine();
+		m_input.flush();
+	}
+
+	/** Closes the program's standard input, so that it reads the end of its input. */
+	public void closeInput() throws IOException
+	{
+		m_input.close();
+	}
+
 	/** Waits until the program has printed the text; fails with all it printed otherwise. */
 	public void waitFor(String text) throws InterruptedException
 	{
@@ -93,12 +113,19 @@
 		return exited;
 	}
 
-	/** Ends the program and the programs it started. */
+	/** Ends the program and the programs it started, and closes the program's input. */
 	public void stop() throws InterruptedException
 	{
 		m_process.descendants().forEach(ProcessHandle::destroyForcibly);
 		m_children.forEach(ProcessHandle::destroyForcibly);
 		m_process.destroyForcibly();
+		try
+		{
+			m_input.close();
+		}
+		catch (IOException x)
+		{
+		}
 		m_process.waitFor(10, TimeUnit.SECONDS);
 	}
 }
